The flight details screen repeats the same visibility call for each shared-layout view that has no flight data. State that set of hidden views once, as a single group, so it is easier to read and extend. What the user sees must not change.

When a model is present, loadData turns off the parts of the shared layout that a flight cannot fill. It does this with six statements in a row, which differ only in the field they start with: ratingBar1, ratingBar2, generalRatingBar, addressIcon, addressText and separator. Each one spells out setVisibility(View.GONE) again. The comment above them already describes a single decision about a set of views, but the code expresses it as six separate ones, so a reader has to compare the arguments to be sure that none of them uses INVISIBLE or VISIBLE.

I want the code to say what the comment says: one call that lists the views, and one small private method that applies GONE to whatever it is given. The fields have different types, namely MaterialRatingBar, CustomRatingBar, ImageView, a text view and a plain View, so the parameter has to be View varargs. Wrapping these widgets in a container in the layout would also reduce this to one call, but that layout is shared with other booking screens, and rearranging it for the sake of this one is too much. A loop over an array inside loadData would work too, yet it would put mechanics in the middle of a method that otherwise reads as a list of assignments.

The result stays the same for every view. With a flight model, ratingBar1 ends as GONE today through its own statement and ends as GONE afterwards as the first argument; separator, the last of the six, is likewise GONE both ways. The views are still handled in the same order, and still before the image is set. Without a model the else branch is not entered, so nothing is hidden in either form.

The method can stay private, since nothing outside this screen needs it. A useful test launches the screen with a flight under PRESELECTED_MODEL_EXTRA and checks that all six views report GONE, while imageView stays visible. That would catch a view dropped from the argument list, which is the one slip this change invites.

@@ -119,12 +119,8 @@
         }
         else {
             // These views belong to the shared layout and have no flight data, so they are hidden.
-            ratingBar1.setVisibility(View.GONE);
-            ratingBar2.setVisibility(View.GONE);
-            generalRatingBar.setVisibility(View.GONE);
-            addressIcon.setVisibility(View.GONE);
-            addressText.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
+            hideViews(ratingBar1, ratingBar2, generalRatingBar,
+                    addressIcon, addressText, separator);
 
             imageView.setImageResource(R.drawable.review6pflight);
 
@@ -151,6 +147,15 @@
             // Listeners are attached only when a model exists, so onClick never reads a null
             // selectedExtra.
             initListeners();
+        }
+    }
+
+    /**
+     * Sets each given view to GONE, so that it takes up no space in the shared layout.
+     */
+    private void hideViews(View... views){
+        for (View view : views){
+            view.setVisibility(View.GONE);
         }
     }
 
